When the language choice is "INDIAN", an event item shows its day number in Arabic-locale digits, but numbers inside the event title keep the digits they were stored with. One item can therefore mix two digit styles. Digits in the title should follow the same choice as the day number, so the item reads consistently. For every other choice, the item should look as it does today.

The day text is the only place where the language choice has an effect. When the choice is non-null and its name equals "INDIAN", the day is formatted with a `NumberFormat` for the "ar" locale; otherwise the English one is used. The title gets no such treatment: a null title becomes an empty string, and anything else goes on exactly as stored. A title holding a year or an ordinal in Western digits therefore sits next to a day number written in another digit set. The format object is also created and consumed inside a single conditional expression, so nothing further down can reuse the decision.

I want the decision made once and shared. I pull the formatter out into a local, build `dayText` from it, and pass the same formatter to a small static helper that rewrites the title's digits. The alternative is a hard-coded table of Arabic-Indic characters, but then the title could disagree with the day number wherever the platform's "ar" locale data picks other digits. Asking the same formatter for each digit keeps the two in step by construction. The condition itself keeps its meaning: a null choice, a null name or any other name still selects English.

The helper works on one character at a time instead of parsing whole numbers out of the title. Formatting a run such as 1445 as a single number would add a grouping separator, and parsing 05 would lose its leading zero. Going digit by digit leaves length, punctuation and zeros alone. Only characters from '0' to '9' are converted, so letters and digits already written in Arabic form pass through untouched. The conversion runs after the null check, so a missing title is still an empty string and the helper never receives null.

Take day 13 with the title "Night of 13 (1445)". Under "INDIAN" today, the day comes out as ١٣, assuming the platform's "ar" data uses Arabic-Indic digits, while the title still reads "Night of 13 (1445)". With the change the day is the same and the title becomes "Night of ١٣ (١٤٤٥)". With a null choice the day is "13" both before and after, and the title is unchanged, because the English formatter turns each single digit into itself.

The helper is plain string work and makes no composer call, so the sequence of composer calls in this branch is unaffected. A test should pin the helper directly: an "ar" formatter gives the same digits that formatting the day gives, "05" keeps both digits, "1445" gains no separator, an empty string stays empty, and an English formatter returns text equal to its input. Right-to-left layout of mixed titles is still worth a look on a device, since Arabic-Indic digits carry a different bidirectional class from Western ones.

@@ -103,6 +103,24 @@
                 invoke((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Rewrites each of the digits 0 to 9 in text the way numberFormat writes it and keeps every
+     * other character. Digits are converted one at a time, so leading zeros survive and no grouping
+     * separators appear in longer numbers such as years.
+     */
+    static String withDigitsOf(String text, NumberFormat numberFormat) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append(numberFormat.format(c - '0'));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -187,9 +205,11 @@
                 androidx.compose.foundation.a_2.b(painter, "Toggle drawer", imageModifier, null, contentScale, 0.0f, f1.s_2.b(5, l0.l0_2.d(composerImpl).a), composerImpl, 25016, 40);
                 Modifier dayModifier = boxScope.a(androidx.compose.foundation.layout.d_2.r(modifierCompanion, null, 3), z0.a_2.z);
                 LanguageChoice languageChoice = (LanguageChoice) fifth;
-                String choiceName;
-                // The "INDIAN" choice shows the day with Arabic-locale digits.
-                String dayText = (languageChoice == null || (choiceName = languageChoice.name()) == null || !choiceName.equals("INDIAN")) ? NumberFormat.getInstance(Locale.ENGLISH).format(((IslamicEvent) secondary).getDay()) : NumberFormat.getInstance(Locale.forLanguageTag("ar")).format(((IslamicEvent) secondary).getDay());
+                // The "INDIAN" choice shows the day, and any digits in the title, with
+                // Arabic-locale digits.
+                boolean arabicDigits = languageChoice != null && "INDIAN".equals(languageChoice.name());
+                NumberFormat numberFormat = NumberFormat.getInstance(arabicDigits ? Locale.forLanguageTag("ar") : Locale.ENGLISH);
+                String dayText = numberFormat.format(((IslamicEvent) secondary).getDay());
                 // The day style reads typography slot i of l0.l0_2.g(composerImpl) once per field;
                 // the label reads slot e and the title slot b.
                 long dayFontSize = l0.l0_2.g(composerImpl).i.a.b;
@@ -236,6 +256,8 @@
                 if (title == null) {
                     title = "";
                 }
+                // Uses the day's number format, so both texts show the same digits.
+                title = withDigitsOf(title, numberFormat);
                 long titleFontSize = l0.l0_2.g(composerImpl).b.a.b;
                 FontFamily titleFontFamily = l0.l0_2.g(composerImpl).b.a.f;
                 FontWeight titleFontWeight = l0.l0_2.g(composerImpl).b.a.c;
